Sharing a text to one particular app does nothing when that app is not on the device: the failure is logged and the user's tap has no visible effect. Such a share should end in the system share sheet, so the user can still send the text.

Screens should also be able to name several apps in order of preference, with the first one that can take the text getting it and the share sheet as the last resort. That should work for a plain text, for a registered link with a text above it, and for the user's invite.

The two-argument sendText has two ways out. With an empty package name it wraps the send intent in a chooser; with a name it narrows the intent to that package through setPackage. Both end in the same startActivity call, and both share one catch for ActivityNotFoundException that writes "share text" to the log and returns.

For the chooser that catch is a formality, because the platform supplies the chooser. For a named package it is an ordinary outcome: the app is not installed, or it has no activity for text/plain. The user taps a share button and nothing happens. The method is void, so the caller cannot learn of it and offer something else.

Callers do reach this path. The invite action sends its text to a fixed messaging app, and the play-game screen passes on a package name it gets from a data object. Neither can promise that the app is installed, so the fallback belongs in this class and not in each screen.

The smallest remedy is to open the chooser from the catch block. That cures the silence, but a screen with a second choice still has no way to state it: it can name one app or none. Since the single-app case is just a list of one, I want the ordered form to be the real implementation and sendText to hand it a singleton list. Then there is one rule to read: try each named app in turn, then open the sheet.

I considered asking the package manager first whether each app is installed. On recent Android versions the answer depends on the package visibility declared in the manifest, so an installed app can look absent. It would also leave a gap between the question and the launch. Starting the activity and treating ActivityNotFoundException as "not this one" gives the answer directly, and the code already relies on that exception. So the launch moves into a private start method that returns true when startActivity goes through and false when it throws.

The naming needs some care. A sendText overload that takes a List would sit beside the one that takes a String, and a literal null as second argument would then be ambiguous; the one-argument sendText probably passes exactly that, and other code may too. A distinct name, sendTextToFirst, avoids the problem and says what the method does. The link and invite forms follow the same pattern as shareLinkToFirst and shareInviteToFirst.

The intent must not be carried over from one attempt to the next. If the one narrowed to a missing package were then wrapped in the chooser, the sheet would still be limited to that package and would have nothing to offer. Building a fresh intent for every attempt in newSendIntent rules this out at negligible cost. The action, the type and the text extra are the ones used now, and start sets the new-task flag on whichever intent is launched, as happens today.

shareText becomes the place that opens the sheet. At present it goes through sendText with a null package name only to reach the chooser branch. With the fallback in place it is clearer for shareText to own the chooser and for sendTextToFirst to call it when the list is used up. There is no loop in that, since shareText goes straight to start.

Take sendText("hi", "com.example.chat") on a device without that app. Under the present lines the intent gets that package, startActivity throws, the log gets its entry and the screen stays as it was. Under the new lines start returns false, the loop has no more names, and shareText opens the chooser with "hi". With the app installed, both versions launch it directly and no sheet appears.

Now take sendTextToFirst with "hi" and the names "", "com.example.a" and "com.example.b", where only the last is installed. The empty name is skipped, so no attempt is made for it. The attempt for "com.example.a" fails and is logged, the one for "com.example.b" succeeds, and the method returns before the sheet. Skipping empty names also keeps sendText's existing promise: a null or empty package name yields a list with nothing to try, and the sheet opens as it does now. An empty list behaves the same way.

The two link forms exist because the link arrives in a callback after registration, and each screen would otherwise nest the same call by hand. The quiz screen already joins its text and the link with a line break before sharing, so shareLinkToFirst joins them the same way. shareInviteToFirst uses fetchShareLink for the link and getShareText for the wording, which is the same pairing the invite action makes itself. Both take the activity or fragment that the existing methods ask for, so nothing about registration changes.

One consequence is that the package list is read when the link comes back, not when the method is called. A caller that alters its list in between would see the altered order. Callers will most likely pass a constant list, so I do not copy it. A null list is a caller's mistake and I leave it to fail, since an empty list already says "no preference".

The log keeps its level and message, but a list of several absent apps now produces one entry for each failed attempt. I think that is acceptable, because each entry carries the exception for its own intent. The signatures of shareText and the two-argument sendText stay as they are, so existing calls compile unchanged; the only difference they meet is the sheet where there used to be nothing. The comments on the class and on sendText must say so, because the current sendText comment ties the sheet to an empty name alone.

A test should use a context whose startActivity throws for chosen packages and records what it is given. It should pin down that an absent single app leads to one chooser whose inner intent has no package and carries the text, that a present app leads to no chooser, that the order of the names is respected and stops at the first success, and that null, empty names and an empty list go directly to the sheet. For the link form it is enough to check that the text and the link reach the app separated by a line break, including when registration fails, since the link should be handed on in that case as well.

@@ -15,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,7 +27,8 @@
  * Share links and share texts. A link is a web page address under the base URL that carries the
  * app link to open and the sharing user; it is registered with the server before it is handed
  * on (the link is handed on even when that fails). Texts go out through the system share sheet,
- * or to one app.
+ * or to one app, or to the first of several apps that takes them. The share sheet also opens when
+ * no app that was asked for takes the text.
  */
 @Singleton
 public class ShareUtils {
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Registers the link of info, then sends text with the link on a line below it to the first of
+     * the apps that takes it, or through the share sheet when none does.
+     */
+    public void shareLinkToFirst(android.app.Activity activity, ShareInfo info, String text,
+            List<String> packageNames) {
+        createShareLink(activity, info, link -> sendTextToFirst(text + "\n" + link, packageNames));
+    }
+
+    /**
      * The invite link of the session's user.
      */
     public void fetchShareLink(Fragment fragment, Consumer<String> onLink) {
@@ -126,6 +139,14 @@
     }
 
     /**
+     * Sends the invite of the session's user to the first of the apps that takes it, or through the
+     * share sheet when none does.
+     */
+    public void shareInviteToFirst(Fragment fragment, List<String> packageNames) {
+        fetchShareLink(fragment, link -> sendTextToFirst(getShareText(link), packageNames));
+    }
+
+    /**
      * Shares through the system share sheet, where the user picks the app.
      */
     public void chooseChannel(Fragment fragment, Consumer<String> onChannel) {
@@ -154,8 +175,11 @@
         return getShareText(link);
     }
 
+    /**
+     * Opens the system share sheet for text.
+     */
     public void shareText(String text) {
-        sendText(text, null);
+        start(Intent.createChooser(newSendIntent(text), mContext.getString(R.string.share_chooser_title)));
     }
 
     public void share(String text) {
@@ -167,21 +191,49 @@
     }
 
     /**
-     * Sends text to the app with that package, or through the share sheet when it is empty.
+     * Sends text to the app with that package, or through the share sheet when it is empty or when
+     * that app cannot take the text.
      */
     public void sendText(String text, String packageName) {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        Intent intent;
-        if (TextUtils.isEmpty(packageName)) {
-            intent = Intent.createChooser(send, mContext.getString(R.string.share_chooser_title));
-        } else {
-            intent = send.setPackage(packageName);
+        sendTextToFirst(text, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Sends text to the first of the apps that takes it, tried in the order given. Empty package
+     * names are skipped. The share sheet opens when no app takes the text.
+     */
+    public void sendTextToFirst(String text, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (start(newSendIntent(text).setPackage(packageName))) {
+                return;
+            }
         }
+        shareText(text);
+    }
+
+    /**
+     * A new intent for every attempt, so that the share sheet is never bound to a package that was
+     * tried before it.
+     */
+    private static Intent newSendIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Whether an activity was there to take the intent. The launch itself is the check: asking the
+     * package manager first can miss installed apps that are not visible to this one.
+     */
+    private boolean start(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
             Timber.e(e, "share text");
+            return false;
         }
     }
 
